The QR panel can only be drawn into an image once it has a width and a height. If the QR picture finishes loading before the panel is laid out, the automatic save for paylater types fails with an uncaught exception and the loading indicator is already up. A share or manual save of a panel without a size fails the same way.

The automatic save should wait until the panel has been laid out. When there is still nothing to draw, the user should get a short failure message, with no share sheet, no stuck loading indicator and no crash.

The weak point is captureQrBitmap. It reads the current width and height of binding.lytViewQr and passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException when either value is zero. The comment above that call already says the function must run after layout, but nothing there enforces it. A view that has not been laid out reports 0 for both values, so the precondition depends entirely on when the callers happen to run.

The caller most likely to break it is the automatic save. The callback given to binding.imgQris.load calls downloadQr at once for every payment type other than QRISTTM. If the picture comes back quickly, for example from an image cache, that callback can probably run before the first layout pass has given the panel a size. I can't rely on the network always being slower than layout.

The failure is worse than a missing file. getQrBitmap runs the capture inside a FutureTask, so the exception surfaces from task.get() wrapped in an ExecutionException. In saveQrImage the capture sits directly in the body of lifecycleScope.launch, so the exception escapes the coroutine. By then downloadQr has already called showLoading. The capture has also already replaced the panel's background with a solid colour, because setBackgroundColor runs before createBitmap, and refreshQrView is never reached to restore it.

Take a panel of 0 by 0. At present the background turns solid, createBitmap throws, and the exception leaves the coroutine. With the size check in place, captureQrBitmap returns null before it touches the background, and saveQrImage shows "Gagal menyimpan QR", calls dismissLoading and leaves the coroutine. A panel of 900 by 0 takes the same path, since both dimensions must be above zero. A panel of 900 by 1200 passes the check and still produces a 900 by 1200 ARGB_8888 bitmap.

Reporting a failure is not enough for the automatic save, because the user has not asked for anything and the panel is usually about to get its size. So the load callback goes through saveQrWhenLaidOut. If the panel already has a size, it calls downloadQr immediately, as the callback does today. Otherwise it uses doOnLayout to wait for the layout. That extension comes from the same core KTX library as bundleOf, so only an import is needed.

Inside doOnLayout I post downloadQr instead of calling it directly. The doOnLayout block can run in the middle of a layout pass, and the capture changes the panel's background, which can request another layout. Posting lets the pass finish first. If the panel is laid out but still has a zero dimension, downloadQr runs anyway and ends in the failure message, so there is no repeated waiting.

I considered putting the wait inside downloadQr so that every save benefits. I decided against it because downloadQr is probably also reached from the storage permission result, which can arrive before the QR picture has loaded. Waiting for layout there could store a panel without a code in it. A clear failure is better than a file that looks saved but cannot be scanned, and the automatic save still runs once the picture is loaded. The cost is that a user of a paylater type may see the failure message shortly before that save succeeds, which I accept.

Another option is to wrap the capture in a try block and catch whatever comes out. That would keep the app alive, but the background would stay solid unless each handler restored it, and unrelated errors would be treated as a missing size. Returning null for this one known condition is more precise, and the nullable return type makes the compiler force both callers to deal with it.

onShareClick is the second caller. I keep the capture after prepareData, as the existing comment requires. When the result is null, the method shows "Gagal membagikan QR" and returns, so currentBitmap is not assigned and openShare is not posted. No background refresh is needed on that path, because the capture returns before it changes anything. A successful capture still sets the bitmap, opens the share sheet and refreshes the panel in the same order.

Tests should pin down the boundary and the ordering. With a panel of zero width or zero height, a save must show the message and dismiss loading, a share must not post openShare, and the panel's background must be untouched. With a picture that loads before layout for a paylater type, the save must start only after the panel is laid out, and must start once. With a panel that already has a size, the save must start straight from the callback, and for QRISTTM the callback must still save nothing.

@@ -39,6 +39,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import org.koin.android.ext.android.inject
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkBuilder
@@ -327,7 +328,14 @@
             })
 
         // Captured after prepareData, so the share sheet opened by openShare receives this bitmap.
-        shareViewModel.currentBitmap = getQrBitmap(b)
+        val qrBitmap = getQrBitmap(b)
+        if (qrBitmap == null) {
+            // Nothing was captured, so the share sheet stays closed and the panel still has its
+            // own background.
+            Toast.makeText(b, "Gagal membagikan QR", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareViewModel.currentBitmap = qrBitmap
         shareViewModel.openShare.postValue(true)
 
         // Capturing swaps the QR panel's background for a solid colour; this puts the rounded
@@ -401,7 +409,9 @@
             // QRISTTM, so paylater QR codes are stored without a button tap.
             binding.imgQris.load(b, orderItem.url_action) {
                 if (paymentType.toInt() != QRISTTM.value) {
-                    downloadQr()
+                    // The image can be ready before the first layout pass, when the panel has no
+                    // size to capture yet.
+                    saveQrWhenLaidOut()
                 }
             }
 
@@ -797,7 +807,10 @@
             mBuilder.dismiss()
     }
 
-    private fun getQrBitmap(b: Activity): Bitmap {
+    /**
+     * Returns null when the QR panel has no size to draw, for example before its first layout.
+     */
+    private fun getQrBitmap(b: Activity): Bitmap? {
         // A FutureTask lets the result come back from runOnUiThread; when the caller is already on
         // the UI thread, runOnUiThread runs the task at once, so get() returns without waiting.
         val task = FutureTask { captureQrBitmap(b) }
@@ -805,13 +818,15 @@
         return task.get()
     }
 
-    private fun captureQrBitmap(b: Activity): Bitmap {
+    private fun captureQrBitmap(b: Activity): Bitmap? {
         val qr = binding.lytViewQr
+        // Bitmap.createBitmap throws for a zero width or height. Checked before the background is
+        // replaced, so a capture that returns null leaves the panel as it was.
+        if (!hasSize(qr)) return null
         // Gives the capture a solid backdrop; callers must then call refreshQrView to restore the
         // bordered background.
         qr.setBackgroundColor(ContextCompat.getColor(b, R.color.b_0))
-        // Uses the panel's laid-out size, so it must run after layout; Bitmap.createBitmap throws
-        // for a zero width or height.
+        // Uses the panel's laid-out size, which is known to be above zero here.
         val whiteBmp = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(whiteBmp)
         qr.draw(canvas)
@@ -821,6 +836,23 @@
     private fun getPaymentTypeName(code: Int): String? {
         // Returns the enum constant's name, or null when no PaymentType has this code.
         return PaymentType.values().find { code == it.value }?.name
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    private fun saveQrWhenLaidOut() {
+        val qr = binding.lytViewQr
+        if (hasSize(qr)) {
+            downloadQr()
+        } else {
+            // Posted so the capture, which changes the panel's background, runs after the layout
+            // pass has finished.
+            qr.doOnLayout {
+                it.post { downloadQr() }
+            }
+        }
     }
 
     private fun downloadQr() {
@@ -880,6 +912,13 @@
             b.lifecycleScope.launch {
 
                 val qrImage = getQrBitmap(b)
+                if (qrImage == null) {
+                    // The loading shown by downloadQr must not stay up when there is nothing to
+                    // save.
+                    Toast.makeText(b, "Gagal menyimpan QR", Toast.LENGTH_SHORT).show()
+                    dismissLoading()
+                    return@launch
+                }
 
                 refreshQrView(b)
 
